The drawer test in GiftTest is hard to follow because it spells out the same plumbing again and again. It repeats the fragment lookup by the "GiftDialog" tag four times, and each read or click on a drawer view carries its own findViewById call and null assertion. The balance waits also compare the label's text differently from the assertions that follow them. Please simplify this test so that each of these mechanics is stated once and the body reads as the user's steps. Every existing check must stay, with the same expected values, and the sending tests should not change.

The drawer test checks one user journey: the drawer opens, shows a balance of "500" and a free-gift row, takes a gift and a count, hands both to the callback, refreshes the balance and goes away. That journey is hard to see, because most lines are about finding things. The expression screen.supportFragmentManager.findFragmentByTag("GiftDialog") is written four times, namely in the opening wait, in the cast to GiftDialog, in the closing wait and in the final assertNull. If the tag ever changes, all four have to change with it.

The view lookups have the same problem. The balance label, the free-gift layout, the free-gift count, the two presses on add_btn, the press on reduce_btn and the press on tv_send_gift each call root.findViewById with a type argument and a double-bang. Only the id, the type argument and the final action differ between them. A reader has to get past the same prefix seven times to learn that the test presses add twice, reduce once and then send.

There is also a small inconsistency in how the balance is awaited. The waits evaluate balance.text == "500" and balance.text == "440", which call equals on a CharSequence, while the assertions compare balance.text.toString(). For a label that holds a plain String, the two agree. If the label held a SpannableString with the characters 500, the wait would see false and keep idling, although the assertion right after it would accept the same label. Wait and assertion should ask the same question.

I want one small test-side object that stands for the drawer, and I call it Drawer. It takes the activity, waits for the tagged fragment to have a view, and offers what the test needs: the current fragment, a view by id, a label's text, a wait for a label's text, and a press. The test body then speaks of the drawer and the ids only. Loose helper functions would also remove the repetition, but each would need root or screen passed in, and the test would still carry both around. Grouping them keeps the tag and the root in one place.

Drawer has to be an inner class and not a plain nested one. It calls idleUntil, which the test class calls unqualified and which is probably inherited from AppTestBase. If so, a nested class has no outer instance to call it on. An inner class works whether idleUntil is a member or a top-level function, so the choice does not depend on that guess. Making the class private keeps it a detail of this test.

The important decision is what to look up once and what to look up every time. Today root and balance are captured right after the dialog appears, and the later reads go through those captured views. If I asked the fragment manager for the dialog on every read, a drawer that detached itself after tv_send_gift is pressed would turn the later balance check into a null failure. I have not established that it does so, and the refactor should not depend on it. So root is stored when Drawer is created, and view, text and press all search inside that stored root.

The fragment lookup needs the opposite treatment. After GiftServiceProvider.dismissGiftDialog(), the test has to see that the activity no longer holds the tagged fragment, so a remembered fragment would be useless there. The fragment() function therefore asks the fragment manager on each call. The opening wait, the cast to GiftDialog and the two closing checks all use it, and the tag string appears in one expression only. The cast stays because it also confirms that the fragment under the tag really is a GiftDialog.

The combined opening wait needs some care. At present a single idleUntil requires both the balance text and a Kiss label. I split it: first a wait for Kiss, then awaitText for the balance. The order in which the two arrive does not matter. If the balance comes first, the Kiss wait takes the time and the balance wait is satisfied immediately. If Kiss comes first, the second wait takes the time. When both waits are over, both conditions have been met, which is what the assertions that follow rely on. The comment above the wait describes one joint wait, so it has to be reworded.

The awaitText function keeps the assertEquals after the idleUntil, even though the assertion looks redundant when the wait succeeds. How idleUntil behaves when its condition never holds still has to be checked. If it simply gives up, the assertion is what makes the test fail, and it reports the actual text. Dropping it could loosen the test, so each balance check keeps both halves.

Take the second balance check as an example. The server balance is set to 440, the send button is pressed, and the looper is idled for one second. While the label still reads "500", the present condition balance.text == "440" is false, and so is text(id) == expected with expected set to "440". Once the label reads "440", both are true, and the assertion compares "440" with "440". The outcome is the same for a plain String label, and for a spanned one the wait now agrees with the assertion.

The count gives a similar check on the presses. The count starts at 1, as the comment in the test says, so pressing add_btn twice and reduce_btn once gives 2, and chosen!!.first is still compared with 2. Through drawer.press each call performs exactly one performClick on the view with that id, so the sequence and the number of clicks stay as they are. A missing id still fails at the double-bang, now inside view, and the stack trace still leads back to the calling line in the test.

No new test case is needed, because the behaviour under test does not change. What has to survive is the set of checks: "500", the visible free-gift layout, "x 2", the count and name handed to the callback, "440", and the fragment being gone after dismissal. The Kiss click stays a direct call on the label's parent, since it is the only press that finds its target by text. The send helper and the two sending tests do not touch the drawer, so I leave them alone.

@@ -71,6 +71,48 @@
         return result.answer
     }
 
+    /**
+     * The gift drawer on the given screen, with texts to read and buttons to press. Creating one
+     * waits until the drawer is up.
+     */
+    private inner class Drawer(private val screen: FragmentActivity) {
+        /**
+         * The view of the dialog found at creation. It is kept from then on, so that reading and
+         * pressing do not depend on the fragment still being attached.
+         */
+        val root: View
+
+        init {
+            // The dialog is added under the tag "GiftDialog", and its view exists only once the
+            // fragment transaction has run.
+            idleUntil { fragment()?.view != null }
+            root = (fragment() as GiftDialog).requireView()
+        }
+
+        /**
+         * Asks the activity again on each call, so the answer is null once the drawer is gone.
+         */
+        fun fragment() = screen.supportFragmentManager.findFragmentByTag("GiftDialog")
+
+        /** Fails at once when the drawer has no view with this id. */
+        fun view(id: Int): View = root.findViewById<View>(id)!!
+
+        fun text(id: Int): String = (view(id) as TextView).text.toString()
+
+        /**
+         * Waits for the label to show the expected text. The assertion after the wait compares the
+         * same string, so a failure names the text that was shown instead.
+         */
+        fun awaitText(id: Int, expected: String) {
+            idleUntil { text(id) == expected }
+            assertEquals(expected, text(id))
+        }
+
+        fun press(id: Int) {
+            view(id).performClick()
+        }
+    }
+
     @Test
     fun drawerListsGiftsBalanceAndFreeGiftAndHandsOnTheChosenGift() {
         signInAs(10001)
@@ -83,44 +125,39 @@
             override fun onSendGiftBean(count: Int, giftBean: GiftsBean?) { chosen = count to giftBean }
             override fun goReCharge() {}
         })
-        // The dialog is added under the tag "GiftDialog", and its view exists only once the
-        // fragment transaction has run.
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("GiftDialog")?.view != null }
-        val root = (screen.supportFragmentManager.findFragmentByTag("GiftDialog") as GiftDialog).requireView()
-        val balance = root.findViewById<TextView>(R.id.tv_balance_diamonds)!!
-        // Waits for both the balance text and a Kiss cell before asserting, because either one may
-        // appear first.
-        idleUntil { balance.text == "500" && viewWithText(root, "Kiss") != null }
-        assertEquals("500", balance.text.toString())
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.free_gift_layout)!!.visibility)
+        val drawer = Drawer(screen)
+        // Waits for a Kiss cell and for the balance text in turn, because either one may appear
+        // first.
+        idleUntil { viewWithText(drawer.root, "Kiss") != null }
+        drawer.awaitText(R.id.tv_balance_diamonds, "500")
+        assertEquals(View.VISIBLE, drawer.view(R.id.free_gift_layout).visibility)
         // Account 10001 is expected to hold two free gifts, which the row shows in the form "x 2".
-        assertEquals("x 2", root.findViewById<TextView>(R.id.tv_free_gift_count)!!.text.toString())
+        assertEquals("x 2", drawer.text(R.id.tv_free_gift_count))
 
-        (viewWithText(root, "Kiss")!!.parent as View).performClick()
+        (viewWithText(drawer.root, "Kiss")!!.parent as View).performClick()
         // The count shown to the callback is 2, which follows from a start of 1 with two adds and
         // one reduce of one step each: 1 + 1 + 1 − 1 = 2.
-        root.findViewById<View>(R.id.add_btn)!!.performClick()
-        root.findViewById<View>(R.id.add_btn)!!.performClick()
-        root.findViewById<View>(R.id.reduce_btn)!!.performClick()
+        drawer.press(R.id.add_btn)
+        drawer.press(R.id.add_btn)
+        drawer.press(R.id.reduce_btn)
         // The server balance must change before the send click, because the refresh that follows
         // the send reads the server.
         server.state().account(10001).diamonds = 440 // as the chat's send of 2 x Kiss leaves it
         // The drawer itself does not send anything; it only hands the count and bean to
         // onSendGiftBean.
-        root.findViewById<View>(R.id.tv_send_gift)!!.performClick()
+        drawer.press(R.id.tv_send_gift)
         assertEquals(2, chosen!!.first)
         assertEquals("Kiss", chosen!!.second!!.name)
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // the drawer's refresh delay
         // 500 − 2 × 30 = 440, so the drawer is expected to show the refreshed server value rather
         // than a value it computed itself.
-        idleUntil { balance.text == "440" }
-        assertEquals("440", balance.text.toString())
+        drawer.awaitText(R.id.tv_balance_diamonds, "440")
 
         // Dismissing through the provider must remove the tagged fragment from the activity that
         // showed it.
         GiftServiceProvider.dismissGiftDialog()
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("GiftDialog") == null }
-        assertNull(screen.supportFragmentManager.findFragmentByTag("GiftDialog"))
+        idleUntil { drawer.fragment() == null }
+        assertNull(drawer.fragment())
     }
 
     @Test
